The motivation status screen's single interstitial is timed badly. The two-minute countdown starts in onCreate and keeps running while the screen is in the background. If the user opens About, the privacy page, a share target or another app, the ad can still fire and probably appears over whatever they are doing.

Rotating the device or recreating the screen starts a fresh two minutes and sends a new ad request.

The interstitial should only come up after two minutes of foreground time in total on this screen. Time spent paused should not count. The countdown should carry over when the activity is recreated, and the check should never run twice.

Today the activity loads the interstitial in onCreate and immediately calls showAdWithDelay. That method posts an anonymous Runnable to the activity's Handler with a fixed delay of 1000 * 60 * 2. When the runnable runs, it returns early if the ad is null, not loaded or invalidated, and otherwise calls interstitialAd.show(). The handler is only emptied in onDestroy, through removeCallbacksAndMessages(null). So the check is bound to the activity object's lifetime. It is not tied to whether the screen is in front of the user.

That causes two problems. The first is visibility. onOptionsItemSelected starts the About activity, a browser for the privacy policy, a share chooser and the store listing, and none of these finish this screen. The pending runnable keeps counting while the user is elsewhere. Suppose someone opens the screen, reads for ninety seconds and then taps About. Thirty seconds into the About screen the check fires, and show() is called for an activity that is not visible. The ad SDK probably launches its own full-screen activity from that context, so the ad lands on top of an unrelated screen. That is jarring for the user, and it is the kind of placement ad policies dislike.

The second problem is recreation. A rotation destroys the activity, and onDestroy rightly cancels the pending check. The new instance then runs onCreate from scratch: it creates a new InterstitialAd, calls loadAd() again and posts a new 120000 ms countdown. A user who rotates at sixty seconds waits a total of one hundred and eighty seconds. A user who rotates every minute never sees the check at all but triggers a fresh ad request each time. The comment on showAdWithDelay promises at most one interstitial "per onCreate", which is exactly the weakness: onCreate is not the same thing as one visit to the screen.

What I want is a countdown of foreground time. It runs between onResume and onPause, keeps what is left when it stops, and is saved in the instance state bundle so a recreated activity continues where the old one left off. Once the check has run, whether it showed an ad or found nothing loaded, a flag records that. A recreated screen then neither reschedules the check nor requests another interstitial.

One design I considered keeps the fixed postDelayed in onCreate and checks in the runnable whether the activity is resumed. I rejected it. It stops ads over other screens, but a check that fires while paused would simply be lost, and the rotation reset would remain. Another option is rescheduling a short periodic tick that accumulates foreground time. That works, but it wakes the main thread repeatedly for no gain. Posting one delayed runnable for the remaining time and measuring elapsed time only when the countdown stops is simpler and matches how the Handler already measures delays. I use SystemClock.uptimeMillis for the start mark, the same clock postDelayed uses, so the bookkeeping and the actual firing agree.

The state is small. There is a constant AD_DELAY_MS that keeps the same 1000 * 60 * 2 value. adRemainingMs starts at that value and is only updated when the countdown stops. adCountdownStartedAt is the uptime at which the current countdown was posted, and adCountdownRunning says whether it is posted. adCheckDone is set once the check has run. Two string keys hold the remaining time and the done flag in the saved bundle. A helper computes the live remaining time: adRemainingMs when nothing is running, otherwise adRemainingMs minus the elapsed uptime, clamped at zero. onSaveInstanceState uses that helper, so the saved value is correct even on platform versions that call it before onPause.

showAdWithDelay stays public with the same signature, since nothing should break if it is called elsewhere. It becomes "start or resume the countdown". If the check is already done, or a countdown is already running, it returns without doing anything. That guard matters because onResume will call it, and a stray second call must not post a duplicate runnable. Otherwise it records the start time and posts the runnable with adRemainingMs instead of the fixed constant. The runnable first clears the running flag, sets the remaining time to zero and marks the check done. Then it does the same three checks as before and shows the ad only if all pass. A check that finds nothing loaded is still not rescheduled, as the current comment promises.

The lifecycle hooks are onResume and onPause. onResume calls super and then showAdWithDelay. onPause calls a private stopAdCountdown before super. stopAdCountdown empties the handler with removeCallbacksAndMessages(null), which is safe because the handler only ever carries this one check. If a countdown was running, it stores the live remaining time and clears the running flag. The call in onCreate goes away, because onResume always follows onCreate. The comment that the load request precedes the scheduling stays true: loadAd() is still sent in onCreate, before any foreground time is counted.

In onCreate I restore adRemainingMs and adCheckDone from savedInstanceState when it is not null, right after setContentView and before the ads are set up. Defaults are AD_DELAY_MS and false, so a bundle without these keys behaves like a fresh open. The loadAd() call is wrapped in a check on adCheckDone. The InterstitialAd object itself is still created, so onDestroy's destroy() call and the null checks in the runnable keep working unchanged. The banner is untouched.

onDestroy keeps its removeCallbacksAndMessages(null). After this work onPause has normally already cancelled the check, but keeping the call costs nothing and guards against the check firing after interstitialAd.destroy(). Its comment needs rewording because it currently describes that call as the main way the delayed show is cancelled. The class comment also changes: it says the interstitial may appear two minutes after the screen opens, which will no longer be true.

Take the ninety-seconds-then-About case. Today the check fires at 120000 ms after onCreate, thirty seconds into the About screen, and shows the ad there if it loaded. With the new code, onPause at 90000 ms stores adRemainingMs = 120000 - 90000 = 30000 and cancels the runnable. Nothing happens while About is open, however long that takes. When the user comes back, onResume posts the check for 30000 ms, and it runs on this screen. For a rotation at 60000 ms, the current code gives the new instance a fresh 120000 ms and a second loadAd(). The new code saves 60000, restores it, posts the check for the remaining 60000 ms once the new instance resumes, and the ad still gets a load request because the check has not run yet.

There are a few edge cases. If the pause lands right at the deadline, before the runnable gets its turn, the remaining time clamps to zero. The next onResume posts with a zero delay and the check runs promptly, so it is never lost. If the check has run and the user rotates, adCheckDone comes back true, showAdWithDelay returns immediately and no interstitial is requested. Multi-window mode pauses the activity when it loses focus, so the countdown also stops then. That is the conservative choice for a full-screen ad. Process death is covered by the same bundle.

A test should drive the activity through create and resume, advance the main looper's clock by ninety seconds, pause, advance several minutes, and assert that show() was never reached. It should then resume, advance thirty seconds, and assert that the check ran exactly once. A second case should recreate the activity mid-countdown and check that the restored remaining time is honoured and that no check runs after the done flag has been saved.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,19 +26,39 @@
 
 /**
  * Shows a single-column list of motivational text statuses, with a banner ad at the bottom of the
- * layout container and one interstitial that may appear two minutes after the screen opens.
+ * layout container and one interstitial that may appear once the screen has been in the foreground
+ * for two minutes in total. Time spent paused does not count, and the countdown survives the
+ * activity being recreated, for example on rotation.
  */
 public class TextMotivationActivity extends AppCompatActivity {
+    // Foreground time before the single interstitial check runs: 1000 * 60 * 2 = 120000 ms.
+    private static final long AD_DELAY_MS = 1000 * 60 * 2;
+    private static final String STATE_AD_REMAINING_MS = "ad_remaining_ms";
+    private static final String STATE_AD_CHECK_DONE = "ad_check_done";
+
     List<ItemShowtxt> lstBook;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    // Foreground time still owed before the check. Only updated when the countdown stops.
+    private long adRemainingMs = AD_DELAY_MS;
+    // Uptime at which the running countdown was posted; meaningful only while adCountdownRunning.
+    private long adCountdownStartedAt;
+    private boolean adCountdownRunning;
+    // Set once the delayed check has run, whether or not it showed anything.
+    private boolean adCheckDone;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_motivation);
+        // A recreated screen (rotation, or the process coming back) continues the countdown it had
+        // instead of starting a fresh two minutes, and never runs the check a second time.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING_MS, AD_DELAY_MS);
+            adCheckDone = savedInstanceState.getBoolean(STATE_AD_CHECK_DONE, false);
+        }
         // The banner is created in code and added to the container from the layout. That container
         // must be a LinearLayout or the cast fails.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -76,10 +97,13 @@
 
             }
         });
-        interstitialAd.loadAd();
-        // The load request is sent before the delayed check is scheduled, so the ad has the full
-        // two minutes to arrive.
-        showAdWithDelay();
+        // Once the check has run there is nothing left to show on this screen, so a recreated
+        // activity does not request another interstitial.
+        if (!adCheckDone) {
+            interstitialAd.loadAd();
+        }
+        // The countdown itself is started in onResume, which always follows onCreate, so the load
+        // request is sent before any foreground time is counted.
 
 
         // Enables the up arrow. Its clicks arrive as android.R.id.home in onOptionsItemSelected.
@@ -180,14 +204,24 @@
     }
 
     /**
-     * Posts a single check to run 1000 * 60 * 2 = 120000 ms (two minutes) later. The handler was
-     * created with the activity, so the check runs on the main thread. If the ad has not loaded or
-     * has become invalid by then, nothing is shown and the check is not rescheduled. At most one
-     * interstitial is shown per onCreate.
+     * Starts or resumes the countdown to the single interstitial check, posting it to run after
+     * the foreground time still owed. The handler was created with the activity, so the check runs
+     * on the main thread. Does nothing if the countdown is already running or the check has
+     * already run. If the ad has not loaded or has become invalid when the check runs, nothing is
+     * shown and the check is not rescheduled. At most one interstitial is shown per screen visit,
+     * including across recreation.
      */
     public void showAdWithDelay() {
+        if (adCheckDone || adCountdownRunning) {
+            return;
+        }
+        adCountdownRunning = true;
+        adCountdownStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             public void run() {
+                adCountdownRunning = false;
+                adRemainingMs = 0;
+                adCheckDone = true;
 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
@@ -199,7 +233,7 @@
 // Show the ad
                 interstitialAd.show();
             }
-        }, 1000 * 60 * 2);
+        }, adRemainingMs);
     }
 
 
@@ -251,10 +285,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts foreground time only: the countdown runs while the screen is visible and in front.
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and keeps what is left, so the interstitial cannot pop up over the
+        // About screen, the browser, a share target or another app the user has moved to.
+        stopAdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING_MS, currentAdRemainingMs());
+        outState.putBoolean(STATE_AD_CHECK_DONE, adCheckDone);
+    }
+
+    /**
+     * Foreground time still owed before the check, including time elapsed on a running countdown.
+     * Never negative.
+     */
+    private long currentAdRemainingMs() {
+        if (!adCountdownRunning) {
+            return adRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        return Math.max(0, adRemainingMs - elapsed);
+    }
+
+    /**
+     * Cancels the pending check, if any, and records how much foreground time is still owed.
+     */
+    private void stopAdCountdown() {
+        // Passing null removes every pending runnable on this handler, which only ever holds the
+        // delayed check.
+        handler.removeCallbacksAndMessages(null);
+        if (adCountdownRunning) {
+            adRemainingMs = currentAdRemainingMs();
+            adCountdownRunning = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable on this handler, including the delayed show.
-        // Without this, the check could fire after the interstitial below has been destroyed or
-        // after the activity is gone.
+        // onPause has normally cancelled the check already; clearing the handler once more makes
+        // sure it can never fire after the interstitial below has been destroyed or after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         // These are only null if onCreate stopped before assigning them.
         if (interstitialAd != null) {
